When the beneficiary info query finishes without usable data, the description view is left exactly as it was, so the user gets neither a description nor a hint that something went wrong. Such a result should show the same try-again text as a failed query.

When the info arrives but holds no description for the fundraiser's beneficiary type, the view should be hidden. A view hidden by an earlier result should reappear once there is a description or an error to show.

Which description is chosen, and what happens without a draft fundraiser, must stay the same.

The callback has two ways to finish, but a finished query has more outcomes than that. `onFailure` writes the try-again text. `onSuccess` only acts when the result, its `data` and the nested model are all non-null, and its own comment admits that otherwise the view is left unchanged. A query that completes with nothing in it therefore looks to the user like one that never completed. The cause is simply that the long null check has no other branch.

There is a second gap one level further in. The beneficiary type and `isDAFCharity` select one of three fields, and whatever `getModelField` returns goes straight into `setDescription`. The outer check treats a null from `getModelField` as possible, so it is reasonable to expect one here too. What `setDescription` does with null is not something I want to lean on: it probably either throws, in which case the catch hides the view, or leaves it blank. Hiding the view deliberately gives the first of those results without depending on an exception.

Two examples make this concrete. Take a `GraphQLResult` whose `data` is null. Under the present lines the condition is false and nothing touches the view; under the new ones the else branch calls `showError`, and the view reads `R.string.error_try_again`. Now take a nonprofit draft with `isDAFCharity` true and a result where field 602293634 is null. Today `setDescription` receives null, and if it returns normally the link movement method is installed over whatever it left behind. With the change `pickDescription` returns null and the view goes to `View.GONE`. If the field is present, the same model reaches `setDescription` as before.

Visibility has to be handled in both directions. The catch block sets `View.GONE`, and neither the success path nor `onFailure` ever undoes it, so a later description or error written to the same view would stay invisible. `FundraiserCreationHelper` creates a new callback for each query and hands it the view, so one view can probably see several results in turn. I set `View.VISIBLE` after the description and its movement method are in place, and also after the error text is set. On the success path this sits last inside the try, so an exception from `setDescription` still ends with the view hidden. One thing to check is that no screen hides this view on purpose while a query is running, since a result will now reveal it.

I considered falling back to another field when the chosen one is empty, for instance from the DAF text to the ordinary nonprofit text. That would put a description written for one kind of beneficiary in front of users of another, which is a product decision and not a repair. Hiding the view says less but cannot mislead. I keep the try-again text for the case where the beneficiary info itself is missing, because from the user's side that is the same as a failed load.

The error text moves into a shared `showError`, so both routes use the same wording and the same guard for a missing view. The field choice moves into `pickDescription`, with the identical field numbers and conditions, so there is a single value to test for null. The case without a draft keeps its existing check and still leaves the view alone. The callback is registered with an executor named `backgroundExecutor`; I assume it delivers somewhere view calls are allowed, since both existing methods already make them, but that deserves a quick check.

Tests should pin down a null result, null `data` and a null nested model, each ending in visible error text. For each of the three fields, a present description should be set and shown, and an absent one should hide the view without calling `setDescription`. Two further cases matter: a throwing `setDescription` still leaves the view hidden, and a view that starts as `View.GONE` becomes visible after both a good result and a failure.

@@ -2,7 +2,8 @@
  * Fills a description view from the beneficiary info query result. onSuccess walks the result
  * model down two levels, then picks the field to show from the draft fundraiser in the shared
  * store. Nonprofits use one of two fields depending on isDAFCharity, and every other type uses a
- * third. onFailure shows a try-again error text instead.
+ * third. The view is hidden when that field holds no description. onFailure, and a result that
+ * comes back without beneficiary info, show a try-again error text instead.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
         GSTModelShape1S0000000 model;
         GSTModelShape1S0000000 resultModel;
         GraphQLResult result2 = (GraphQLResult) result;
-        // If any level of the result is null, the method returns and leaves the view unchanged.
+        // If any level of the result is null there is no info to pick from, and the user sees the
+        // same error text as after a failed query.
         if (result2 != null && (model = (GSTModelShape1S0000000) result2.data) != null && (resultModel = (GSTModelShape1S0000000) model.getModelField(-490714318, GSTModelShape1S0000000.class, -1029293537)) != null) {
             DescriptionTextView textView2 = this.textView;
             if (textView2 != null) {
@@ -38,13 +40,15 @@
                 // which field to use.
                 if (fundraiser != null) {
                     try {
-                        if (fundraiser.beneficiaryType == BeneficiaryType.NONPROFIT) {
-                            textView2.setDescription(fundraiser.isDAFCharity ? (GSTModelShape1S0000000) resultModel.getModelField(602293634, GSTModelShape1S0000000.class, 1342072150) : (GSTModelShape1S0000000) resultModel.getModelField(867598399, GSTModelShape1S0000000.class, 1342072150));
+                        GSTModelShape1S0000000 description = pickDescription(resultModel, fundraiser);
+                        if (description != null) {
+                            textView2.setDescription(description);
+                            // Makes links inside the description text clickable.
+                            textView2.setMovementMethod(LinkMovementMethod.getInstance());
+                            textView2.setVisibility(View.VISIBLE);
                         } else {
-                            textView2.setDescription((GSTModelShape1S0000000) resultModel.getModelField(-2070215438, GSTModelShape1S0000000.class, 1342072150));
+                            textView2.setVisibility(View.GONE);
                         }
-                        // Makes links inside the description text clickable.
-                        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
                     } catch (Exception e) {
                         // Any failure while setting the description hides the view instead of
                         // leaving partial content.
@@ -52,15 +56,31 @@
                     }
                 }
             }
+        } else {
+            showError();
         }
+    }
+
+    // Returns the description that fits the beneficiary type, or null if the result has none.
+    private static GSTModelShape1S0000000 pickDescription(GSTModelShape1S0000000 resultModel, Fundraiser fundraiser) {
+        if (fundraiser.beneficiaryType == BeneficiaryType.NONPROFIT) {
+            return fundraiser.isDAFCharity ? (GSTModelShape1S0000000) resultModel.getModelField(602293634, GSTModelShape1S0000000.class, 1342072150) : (GSTModelShape1S0000000) resultModel.getModelField(867598399, GSTModelShape1S0000000.class, 1342072150);
+        }
+        return (GSTModelShape1S0000000) resultModel.getModelField(-2070215438, GSTModelShape1S0000000.class, 1342072150);
     }
 
     @Override
     public final void onFailure(Throwable th) {
+        showError();
+    }
+
+    private void showError() {
         DescriptionTextView textView2 = this.textView;
         if (textView2 != null) {
-            // Replaces any text with the error message when the view still exists.
+            // Replaces any text with the error message when the view still exists, and brings the
+            // view back if an earlier result hid it.
             textView2.setText(this.creationHelper.context.getString(R.string.error_try_again));
+            textView2.setVisibility(View.VISIBLE);
         }
     }
 }
